The connected-train part of the schedule object is awkward to fill. Each record array has to be allocated separately before it can be written by index, and nothing sets the record count to match. A parser that forgets one array hits a null array, and the count can silently disagree with the data. I want one call that prepares every per-record array at the size of a parsed list and sets the count to match. I also want a way to ask whether the record arrays and the count currently agree. Record header handling stays as it is.

The class keeps ten con_-prefixed per-record arrays and one record header array. It also keeps an int count that comes from the Objects interface. Each array has a plain getter and setter that store or return the reference, and every array starts null. The header comment says outright that nothing ties the count to any array length. It also says the count only changes through setCount or direct package access. So anyone building a list of connected records has to allocate each array on their own, remember which ones they allocated, and call setCount separately.

The screen that parses connected trains works exactly that way. It calls con_setDepatureTimes, con_setArrivalTimes, con_setStartStationName and con_setEndStationName with new String arrays sized from jArray2, one by one. It then writes con_getTrainNames()[j] and con_gettrainFreq()[j] by index. Those two arrays are probably allocated somewhere else in that code, but nothing in this class guarantees it. If one is missed, the first indexed write fails with a null pointer. And getCount keeps returning whatever was last set, which may be 0 on a fresh object.

Take a jArray2 with three entries on a fresh object today. getCount() returns 0 and con_getTrainNames() returns null. Writing con_getTrainNames()[0] throws. The count never reflects the three records unless the caller remembers setCount(3).

I want a method, con_allocateRecords(int size), that assigns a fresh String array of that length to every per-record field. Those fields are con_startStation, con_endStation, con_trainNames, con_endTime, con_startTime, con_recID, con_trainNo, con_classList, con_isTransit and con_trainFreq. The method then sets count to the same size. The record header stays out of it on purpose. The caller allocates it as new String[9] and fills fixed slots in it, so it is not sized by the number of records, and resizing it would break that use.

In the same example, con_allocateRecords(3) leaves each of the ten arrays at length 3, full of nulls, and getCount() returns 3. Every indexed write from index 0 to 2 now works, whichever array it targets.

I considered making setCount allocate the arrays. That would change what an existing method does, and the caller already calls the individual setters after deciding sizes. Having setCount wipe arrays would be a surprise, and other classes may rely on setCount being a plain store. The interface method keeps its meaning. A separate, explicitly named allocation call is additive and leaves every current line working. I also considered copying the old contents into the new arrays. That is a resize feature nobody asks for here, so the method replaces the arrays outright, as the existing setters do. The class comment already warns that references are kept rather than copied.

The second piece is con_hasConsistentRecords(). It returns true only when every per-record array is non-null and its length equals count. It exists because the individual setters stay available: after con_allocateRecords, a caller can still swap one array for another of a different length, and the check lets the parser or a test confirm the object is coherent before it is displayed. A fresh object gives false, because the arrays are null. Right after con_allocateRecords(3) it gives true. If con_setTrainNames(new String[2]) follows, it gives false again, because 2 differs from a count of 3.

The edge cases are small. con_allocateRecords(0) produces empty arrays and a count of 0, and the check reports true, which is correct for an empty result list. A negative size is rejected up front with an IllegalArgumentException. Without that guard, the first new String[size] would throw NegativeArraySizeException, and the object would keep its old arrays and old count, so the explicit check mainly gives a clearer message. If a later allocation in the method failed partway, some arrays would be new and others old, and count would still hold its previous value, since it is assigned last.

Several comments become false and need mending. The class header should say the count also changes through con_allocateRecords and that the arrays match it only after that call. The array-field comment should say a getter returns null until its setter or the allocation method has run. The getCount comment should stop claiming it has no link to any array length. The con_trainFreq comment should stop saying it is only read and written through its own accessors. The record header comment stays true.

A test should pin down that each of the ten getters returns an array of the requested length after allocation, and that getCount matches. It should check that the header getter is unchanged and that a negative size throws. It should also check that the consistency check goes from false on a fresh object, to true after allocation, to false after one array is replaced with a differently sized one.

@@ -2,9 +2,10 @@
  * Describes a train schedule in two forms: scalar String fields for a single train (number, times,
  * class list, names, stations, frequency) and con_-prefixed String arrays for a list of records,
  * plus the integer count that Objects requires. Every accessor just stores or returns its field,
- * so nothing ties the scalar values to the arrays, or the count to any array length. The count
- * changes only through setCount or direct package access. The array setters keep the caller's
- * array reference without copying.
+ * so nothing ties the scalar values to the arrays. The count matches the per-record array
+ * lengths only after con_allocateRecords, and con_hasConsistentRecords reports whether it still
+ * does. The count changes only through setCount, con_allocateRecords or direct package access.
+ * The array setters keep the caller's array reference without copying.
  */
 package lk.icta.mobile.apps.railway.obj;
 
@@ -16,7 +17,8 @@
 	int count;
 	
 	/**
-	 * Array fields start null; each getter returns null until its setter has run.
+	 * Array fields start null; each getter returns null until its setter has run, or, for every
+	 * array except the record header, until con_allocateRecords has run.
 	 */
 	private String [] con_startStation;
 	private String [] con_endStation;
@@ -41,7 +43,8 @@
 	private String [] con_isTransit;
 	private String [] con_recordHeader;
 	/**
-	 * Read and written only through con_gettrainFreq and con_settrainFreq.
+	 * Read and written through con_gettrainFreq and con_settrainFreq, and allocated by
+	 * con_allocateRecords.
 	 */
 	private String [] con_trainFreq;
 	
@@ -175,7 +178,9 @@
     }
 
     /**
-     * Satisfies Objects by returning the field as last set, with no link to any array length.
+     * Satisfies Objects by returning the field as last set by setCount, con_allocateRecords or
+     * direct package access. It equals the per-record array lengths only while
+     * con_hasConsistentRecords returns true.
      */
     @Override
 	public int getCount() {
@@ -262,5 +267,43 @@
 		this.con_recordHeader = recordHeader;
 	}
 
+	/**
+	 * Allocates every per-record array (all con_ arrays except the record header) with the given
+	 * length and sets count to the same value, so a parsed list of records can be filled by index
+	 * without allocating each array separately. Previously stored arrays are replaced, not copied.
+	 * The record header is left untouched.
+	 */
+	public void con_allocateRecords(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
+		this.con_startStation = new String[size];
+		this.con_endStation = new String[size];
+		this.con_trainNames = new String[size];
+		this.con_endTime = new String[size];
+		this.con_startTime = new String[size];
+		this.con_recID = new String[size];
+		this.con_trainNo = new String[size];
+		this.con_classList = new String[size];
+		this.con_isTransit = new String[size];
+		this.con_trainFreq = new String[size];
+		this.count = size;
+	}
+
+	/**
+	 * Returns true when every per-record array (all con_ arrays except the record header) is set
+	 * and holds exactly count elements.
+	 */
+	public boolean con_hasConsistentRecords() {
+		String[][] records = { con_startStation, con_endStation, con_trainNames, con_endTime,
+				con_startTime, con_recID, con_trainNo, con_classList, con_isTransit, con_trainFreq };
+		for (String[] record : records) {
+			if (record == null || record.length != count) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
